When a refresh of the user's teams goes wrong, the log does not help. A failed load leaves no entry from this repository, so a broken team request looks the same as a broken admin team request. The cache update writes two fixed sentences that do not say how many teams arrived, which stored teams were removed, or whether any arrived without an id. The entries are also tagged `MyTeamsMetaRepository`, which is not this class's name. Make the log show each stage, its outcome and its numbers under the class's own name. Loading and caching results must stay the same.

`loadFromApi` chains two loads: the user's teams first, then the admin teams for that list. The KDoc says that the whole `Single` fails if the admin load fails, and nothing in the chain records which half caused it. A subscriber receives one `Throwable` either way, so someone reading the log cannot tell the two cases apart. The origin chosen from `includeIndependentTeams` is not recorded either, although it decides which systems are asked for teams.

The caching side does log, but only the constants "deleting removed my teams" and "storing all myteams and teams". These are identical for an empty response and for a full one. That matters most in `deleteNotInMyTeamsAnymore`, because an empty list from the service makes every stored row count as removed. The user would then lose all cached teams, and the log would look like a normal refresh. The tag is a smaller obstacle: it says `MyTeamsMetaRepository` while the class is `MyTeamsDataRepository`, so filtering by class name finds nothing. I put the correct name in one private constant and use it for every entry. Anyone who filters on the old tag has to switch, which is why the task mentions it.

For the loads I use `doOnSubscribe` and `doOnError`, because they observe the stream and pass the same signal on. An `onErrorResumeNext` that logs and rethrows would also work, but it puts the logging in charge of the error path for no benefit. Position matters here. The first `doOnError` sits before the outer `flatMap`, so it sees only failures of the team request. The second sits directly on the admin load, inside the lambda, so it sees only that one. A single handler at the end of the chain would be shorter, but it would lose exactly the distinction I want. Logging the origin in `doOnSubscribe` ties the entry to an actual subscription and not to the moment the `Single` is built. I stay with `SNLog.d` and two strings, the form already used here, and put the error's string form into the message.

Take `includeIndependentTeams` as false, a response with ids "a" and "b", and stored rows "a", "b" and "c". Today the caching step writes its two constant sentences and nothing about "c". With the new lines, the load writes "loading my teams, orgSystems=Ngin" and "loaded 2 my teams, loading admin teams". The caching step then writes "deleting my team c", "deleted 1 of 3 stored my teams" and "storing all 2 myteams and teams, 0 without id", along with the existing deletion sentence. If the admin load instead fails with an `IOException` whose message is "timeout", today's chain logs nothing about it. The new one writes "loading admin teams failed: java.io.IOException: timeout", and the subscriber still gets that exception.

The deletion loop needs care. Reading a property of a Realm object after `deleteFromRealm()` throws, so the id must be logged before the row is deleted. The query result is also live, so its size can shrink as rows go. I therefore take the stored count before the loop and count deletions separately, which keeps "deleted 3 of 3" truthful when the response is empty.

Teams without an id deserve a number too. The id set maps a null id to an empty string, so such entries vanish quietly into one set element. I report how many there are alongside the total when storing, and I leave their handling alone, since changing it would alter what gets cached.

A test should pin down that behaviour has not moved: the original list is still emitted after a successful admin load, and a failure in either load reaches the subscriber as the same exception. On the Realm side, it should check that only rows absent from the response disappear, including the empty response, where all of them go. That last case also guards against someone later moving the id read below the delete.

@@ -21,18 +21,30 @@
 
 class MyTeamsDataRepository(private val includeIndependentTeams: Boolean) : ListDataRepository<MyTeam>(MyTeam::class.java), RealmInteractor, KoinComponent {
 
+    private companion object {
+        const val LOG_TAG = "MyTeamsDataRepository"
+    }
+
     private val retrofitManager: RetrofitManager by inject()
 
     /**
      * The admin result is discarded and the original list is re-emitted; if the admin load fails,
-     * the whole Single fails and nothing is cached here.
+     * the whole Single fails and nothing is cached here. Each load logs its own failure, so the
+     * log tells which of the two broke the chain.
      */
-    override fun loadFromApi(): Single<List<MyTeam>> = loadMyTeamsFromApi(
-            origin = if (includeIndependentTeams) "Ngin,TeamService" else "Ngin")
-            .flatMap { myTeams ->
-                MyAdminTeamsDataRepository(includeIndependentTeams, myTeams)
-                        .loadFromApiAndCacheResults().flatMap { Single.just(myTeams) }
-            }
+    override fun loadFromApi(): Single<List<MyTeam>> {
+        val origin = if (includeIndependentTeams) "Ngin,TeamService" else "Ngin"
+        return loadMyTeamsFromApi(origin = origin)
+                .doOnSubscribe { SNLog.d(LOG_TAG, "loading my teams, orgSystems=$origin") }
+                .doOnError { error -> SNLog.d(LOG_TAG, "loading my teams failed: $error") }
+                .flatMap { myTeams ->
+                    SNLog.d(LOG_TAG, "loaded ${myTeams.size} my teams, loading admin teams")
+                    MyAdminTeamsDataRepository(includeIndependentTeams, myTeams)
+                            .loadFromApiAndCacheResults()
+                            .doOnError { error -> SNLog.d(LOG_TAG, "loading admin teams failed: $error") }
+                            .flatMap { Single.just(myTeams) }
+                }
+    }
 
     private fun loadMyTeamsFromApi(origin: String): Single<List<MyTeam>> {
         val service = retrofitManager.retrofit.create(RetrofitTeamService::class.java)
@@ -41,9 +53,10 @@
     }
 
     override fun convertApiCallToRealm(bgRealm: Realm, myTeams: List<MyTeam>) {
-        SNLog.d("MyTeamsMetaRepository", "deleting removed my teams")
+        SNLog.d(LOG_TAG, "deleting removed my teams")
         deleteNotInMyTeamsAnymore(bgRealm, myTeams)
-        SNLog.d("MyTeamsMetaRepository", "storing all myteams and teams")
+        val withoutIdCount = myTeams.count { it.id == null }
+        SNLog.d(LOG_TAG, "storing all ${myTeams.size} myteams and teams, $withoutIdCount without id")
         myTeams.forEach { myTeam ->
             bgRealm.copyToRealmOrUpdate(myTeam)
             bgRealm.copyToRealmOrUpdate(Team.createFromMyTeam(myTeam))
@@ -56,11 +69,18 @@
      */
     private fun deleteNotInMyTeamsAnymore(realm: Realm, myTeams: List<MyTeam>) {
         val storedTeams = realm.where(MyTeam::class.java).findAll()
+        // The result is live, so its size is taken before any row is deleted.
+        val storedCount = storedTeams.size
         val updatedMyTeamsIds = myTeams.map{ it.id ?: "" }.toHashSet()
+        var deletedCount = 0
         for (team in storedTeams) {
             if (!updatedMyTeamsIds.contains(team.id)) {
+                // The id can no longer be read once the row is deleted.
+                SNLog.d(LOG_TAG, "deleting my team ${team.id}")
                 team.deleteFromRealm()
+                deletedCount++
             }
         }
+        SNLog.d(LOG_TAG, "deleted $deletedCount of $storedCount stored my teams")
     }
 }
